The lookahead measure block for content transitions (variant 1) always collapses hidden content to 0 by 0. That suits fade or scale transitions. It is wrong for content that should only expand or shrink along one axis, such as a row that opens vertically. There, lookahead should keep the measured width and collapse only the height, or the other way round. Callers need a way to choose which axes collapse while the transition is hidden. Existing callers must keep today's 0 by 0 behaviour without changing anything, and other variants must be unaffected.

Variant 1 measures the child once with the incoming constraints. In the lookahead pass it reads the transition's `valueState`. When that value is true it packs the placeable's width and height into `size` with `RefreshLambda.pack`. When it is false it leaves `size` at its starting value of 0L, and the layout call unpacks that into width 0 and height 0. Outside lookahead it always packs the measured size. So the only thing lookahead can say about hidden content is that it takes no space in either direction.

That is the gap. With a child measured at 120 by 40 and the transition hidden, lookahead today reports 0 by 0. For a vertical expand, the parent's lookahead layout should see 120 by 0. That keeps the row's width steady while only the height animates. Right now the parent sees the width jump to 0 as well. Nothing in the lambda lets a caller say otherwise, because the only input besides the variant is the single captured object, and for variant 1 that object is the `ContentTransition` itself.

Encoding the axis choice in the captured object is not possible, since it must stay the transition. Splitting it into new variant numbers is also a poor fit. Variant 1 would have to be repeated as near-identical bodies, and the variant number would then mean two things. A separate, explicit setting on the lambda is cleaner. I give the class a `collapseMode` int field with three public constants. `COLLAPSE_BOTH` is 0 and is today's behaviour. `COLLAPSE_HEIGHT` keeps the width and zeroes the height. `COLLAPSE_WIDTH` keeps the height and zeroes the width. An int with constants matches how the class already works, where `variant` is a plain int, instead of bringing in an enum type.

Compatibility is the main constraint. Other code builds this lambda with the two-argument constructor, for example `new ScopedLambda(0, chartDrawingKt)` when a measure block is remembered. That constructor therefore stays, and it delegates to a new three-argument one with `COLLAPSE_BOTH`. Every existing construction then behaves exactly as before. The three-argument constructor rejects values outside 0 to 2 with an `IllegalArgumentException`. An unknown mode would otherwise silently fall through to the 0 by 0 path, which is the hardest kind of mistake to notice in an animation.

Inside variant 1 the visible branch and the main-pass branch stay as they are. Only the hidden lookahead case grows. After the existing `if (isTargetVisible)` I add two `else if` branches. One packs `placeable.width` with 0 for `COLLAPSE_HEIGHT`, and the other packs 0 with `placeable.height` for `COLLAPSE_WIDTH`. Under `COLLAPSE_BOTH` neither branch runs and `size` stays 0L, exactly as today. So the default path ends with the same `size` as before, and the unpacking in the `layout` call below needs no change.

Two comments become inaccurate and need rewording. The comment on `size` says variant 1 lays out at 0 by 0 "when neither branch below assigns it". With more branches that wording is loose, so I restate it: 0 by 0 is the hidden lookahead case under `COLLAPSE_BOTH`. The comment above the lookahead check says a false value leaves size at 0, which is now true only for the default mode. I rewrite it to describe all three modes. The class header comment also gains a sentence noting that variant 1 can be told which axes collapse.

To check the arithmetic, take a placeable of 120 by 40 in lookahead with the transition hidden. Today `size` is 0, so `size >> 32` is 0 and `size & 4294967295L` is 0, and the layout is 0 by 0. With `COLLAPSE_HEIGHT`, pack(120, 0) puts 120 in the high 32 bits, so the layout is 120 by 0. With `COLLAPSE_WIDTH`, pack(0, 40) gives 0 by 40. With the transition visible, all modes give 120 by 40. In the main pass all modes give 120 by 40 whatever the value state is.

The other variants ignore the field. They never read it, and the constructor accepts any valid mode for them. I do not reject a non-default mode paired with another variant. That would add coupling between the two arguments for little gain, and the field comment states plainly that only variant 1 uses it. Variant 4 builds `new ScopedLambda(3, cacheState)` through the two-argument constructor, so its measure lambda is unaffected.

One edge case is worth stating. `RefreshLambda.pack` is probably fine with a zero on one side, since it already receives arbitrary measured sizes. The collapsed axis is a literal 0, not a coerced value, so it does not depend on the constraints' minimum. That is the same as today's 0 by 0 result, which also ignores the minimums.

Tests should pin down four things. First, the two-argument constructor still yields 0 by 0 for hidden content in lookahead. Second, `COLLAPSE_HEIGHT` yields the measured width with height 0, and `COLLAPSE_WIDTH` yields the measured height with width 0. Third, visible content and the main pass report the measured size in every mode. Fourth, constructing with 3 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Packs several three-argument lambda bodies into one class, chosen by variant, each given a
  * single captured object. Variants 0, 1 and 3 are measure blocks that measure the child, pick a
- * size and call layout with a placement lambda. Variants 2, 4, 5 and 6 take a modifier and a
+ * size and call layout with a placement lambda; variant 1 can be told which axes collapse in
+ * lookahead while its transition is hidden. Variants 2, 4, 5 and 6 take a modifier and a
  * Composer and build their result inside a replaceable group, keeping derived objects in
  * remembered slots and rebuilding them only when their keys change or the slot is still empty.
  * Variant 4 keeps a CacheState current and wraps ScopedLambda(3, cacheState) as a layout modifier;
@@ -79,6 +80,13 @@
 import ui.ModifierCompanion;
 
 public final class ScopedLambda extends LambdaBase implements ContentFunction {
+    /** Hidden content reports 0 by 0 in lookahead. */
+    public static final int COLLAPSE_BOTH = 0;
+    /** Hidden content keeps its measured width and reports height 0 in lookahead. */
+    public static final int COLLAPSE_HEIGHT = 1;
+    /** Hidden content keeps its measured height and reports width 0 in lookahead. */
+    public static final int COLLAPSE_WIDTH = 2;
+
     public final int variant;
     /**
      * Per-variant input, cast inside invoke to a ChartDrawingKt, ContentTransition, ScrollState,
@@ -86,10 +94,24 @@
      */
     public final Object captured;
 
+    /**
+     * Which axes variant 1 reports as 0 in the lookahead pass while its transition is hidden;
+     * one of COLLAPSE_BOTH, COLLAPSE_HEIGHT or COLLAPSE_WIDTH. Other variants ignore it.
+     */
+    public final int collapseMode;
+
     public ScopedLambda(int variant, Object captured) {
+        this(variant, captured, COLLAPSE_BOTH);
+    }
+
+    public ScopedLambda(int variant, Object captured, int collapseMode) {
         super(3);
+        if (collapseMode < COLLAPSE_BOTH || collapseMode > COLLAPSE_WIDTH) {
+            throw new IllegalArgumentException("Unknown collapse mode: " + collapseMode);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.collapseMode = collapseMode;
     }
 
     // Each variant is a separate lambda body sharing this class.
@@ -97,7 +119,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int defaultKind = 1;
         EmptyMapHolder emptyMap = EmptyMapHolder.EMPTY_MAP;
-        // Starts at 0, so variant 1 lays out at 0 by 0 when neither branch below assigns it.
+        // Starts at 0, so variant 1 lays out at 0 by 0 when no branch below assigns it, which is
+        // the hidden lookahead case under COLLAPSE_BOTH.
         long size = 0L;
         // Sentinel the composer returns for a slot that has never been written; every remember
         // step below compares against it.
@@ -117,13 +140,19 @@
             case 1: {
                 MeasureScope measureScope = (MeasureScope) obj;
                 Placeable placeable = ((Measurable) obj2).measure(((Constraints) obj3).value);
-                // In the lookahead pass the size is reported only when the transition's value
-                // state is true; a false value leaves size at 0, so lookahead sees 0 by 0 while
-                // the main pass always uses the measured size.
+                // In the lookahead pass the full size is reported only when the transition's value
+                // state is true. A false value collapses the axes chosen by collapseMode: under
+                // COLLAPSE_BOTH size stays 0, so lookahead sees 0 by 0; the other modes keep the
+                // measured size on the axis that does not collapse. The main pass always uses the
+                // measured size.
                 if (measureScope.isLookingAhead()) {
                     Boolean isTargetVisible = (Boolean) ((ContentTransition) captured).valueState.getValue();
                     if (isTargetVisible) {
                         size = RefreshLambda.pack(placeable.width, placeable.height);
+                    } else if (collapseMode == COLLAPSE_HEIGHT) {
+                        size = RefreshLambda.pack(placeable.width, 0);
+                    } else if (collapseMode == COLLAPSE_WIDTH) {
+                        size = RefreshLambda.pack(0, placeable.height);
                     }
                 } else {
                     size = RefreshLambda.pack(placeable.width, placeable.height);
